The lock test on the game screens checks one case only. It touches Reponse3Envers and looks at the buttons 10 ms and 1010 ms later. A screen whose lock is wired to only some of the eight answers would pass. So would a lock that lifts well before the second is over.

Every answer button, on both the Geo and the calculation screen, should be shown to start the lock. The test should also show that the other seven are still hidden and disabled just before the second ends, and all free again just after. Any failure should name the button at fault.

Today `toucherUneReponseCacheEtBloqueLesSeptAutresUneSeconde` builds a local array of the eight answer ids. For each category in `JEUX` it opens a screen with `Parcours.jeu(categorie, 10)` and touches `R.id.Reponse3Envers` through `Parcours.touche`. It waits 10 ms and checks that only that button is visible and enabled. It then waits another 1000 ms and checks that all eight are visible and enabled again. Only one of the eight buttons is ever the trigger. The only times looked at are 10 ms and 1010 ms after the touch.

That leaves two gaps in what the header comment promises, namely that touching one answer hides and disables the seven others for one second. First, the lock is probably set up per button, as a touch listener on each view. A screen that forgot the listener on `Reponse1`, or that used a different handler for the four plain answers than for the four `Envers` ones, would still pass, because only `Reponse3Envers` is exercised. Second, the duration is bounded only from above: by 1010 ms everything must be free again. A lock that lifts after 100 ms passes just as well as one that lasts the full second, since nothing is inspected in between.

For the first gap I loop over all eight answers, not just one. Each touched answer gets a fresh screen from `Parcours.jeu`. I could chain the touches on a single screen, touching the next answer once the previous lock has lifted. But touching an answer probably also scores or moves the game on. After several touches, a later touch could then hit a screen in a different state, or one that has already gone to the results. A fresh screen per case keeps every case independent, at the cost of sixteen screens instead of two.

For the second gap I split the 1000 ms wait into 980 ms and 20 ms. The first check stays at 10 ms after the touch. A second check at 990 ms must see the very same state: only the touched button visible and enabled, the seven others `View.INVISIBLE` and disabled. The final check still falls at 1010 ms, the same moment the current test uses, so the upper bound is exactly as strict as before. This assumes the screen posts its unlock one second after the touch. A 10 ms margin on either side of 1000 ms pins that without depending on which millisecond the looper fires.

Since the "only the touched one is free" check now runs twice per case, I move it into a small private static helper, `seuleVisible(Activity, int)`. The id array becomes a class constant, `REPONSES`, next to `JEUX`, so the test and the helper share it. With sixteen screens and three checks each, a bare `expected 4 but was 0` no longer says which button failed. So each assertion in the helper and in the final loop gets a message: the resource entry name of the button inspected, plus the one touched where that matters. It comes from `getResources().getResourceEntryName`, which the activity already provides. The message overloads of `assertEquals` come in through the existing static import, so no new import is needed.

Take one example case: the Geo screen with `Reponse1` touched. Today that case is never run. Under the new test, at 10 ms `Reponse1` must be visible and enabled while `Reponse2` through `Reponse4Envers` are invisible and disabled. At 990 ms the same must hold. At 1010 ms all eight must be visible and enabled.

Take a second example: a calculation screen whose lock lifts after 500 ms. Today it passes, because at 10 ms the seven are hidden and at 1010 ms all are back. Under the new test it fails at the 990 ms check, with a message naming the first button found visible too early.

The old case itself is kept, since `Reponse3Envers` is one of the eight in `REPONSES`, and none of the existing assertions is loosened. The visibility and enabled checks at 10 ms and the final all-free check at 1010 ms keep their exact expected values. The other test, `chaqueAbandonOuvreLesResultatsEtRetourNeFaitRien`, does not use the answer array and stays as it is. The method name also stays, since it still describes what is checked.

The header comment at the top of the file describes the lock, so I widen that sentence. It now says that any one of the eight answers starts the lock, and that the others are still locked just before the second runs out and free just after. The inline comments in the test are rewritten to match the new waits. The old comment "After a further 1000 ms" would no longer be true once the wait is split.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on the Geo and calculation screens. The back key must be ignored. Either
  * give-up button must open the results with the current scores and its own abandon value. Touching
- * one answer must hide and disable the seven other buttons for one second.
+ * any one of the eight answers must hide and disable the seven other buttons for one second: they
+ * are still locked just before the second runs out and all free again just after.
  */
 package selraria.brainbattle;
 
@@ -23,6 +24,10 @@
 public class ecransDeJeuTest {
 
     private static final int[] JEUX = {R.id.boutonGeo, R.id.boutonCalcul};
+
+    /** The eight answer buttons, the four plain ones then the four Envers ones. */
+    private static final int[] REPONSES = {R.id.Reponse1, R.id.Reponse2, R.id.Reponse3, R.id.Reponse4,
+            R.id.Reponse1Envers, R.id.Reponse2Envers, R.id.Reponse3Envers, R.id.Reponse4Envers};
 
     @Test
     public void chaqueAbandonOuvreLesResultatsEtRetourNeFaitRien() {
@@ -55,26 +60,39 @@
 
     @Test
     public void toucherUneReponseCacheEtBloqueLesSeptAutresUneSeconde() {
-        int[] reponses = {R.id.Reponse1, R.id.Reponse2, R.id.Reponse3, R.id.Reponse4,
-                R.id.Reponse1Envers, R.id.Reponse2Envers, R.id.Reponse3Envers, R.id.Reponse4Envers};
         for (int categorie : JEUX) {
-            Activity jeu = Parcours.jeu(categorie, 10);
-            Parcours.touche(jeu.findViewById(R.id.Reponse3Envers));
-            // 10 ms of looper time lets the touch handling run before the views are inspected.
-            Parcours.attends(10);
-            for (int id : reponses) {
-                View reponse = jeu.findViewById(id);
-                boolean touchee = id == R.id.Reponse3Envers;
-                assertEquals(touchee ? View.VISIBLE : View.INVISIBLE, reponse.getVisibility());
-                assertEquals(touchee, reponse.isEnabled());
-            }
-            // After a further 1000 ms every button, the touched one included, must be visible and
-            // enabled again.
-            Parcours.attends(1000);
-            for (int id : reponses) {
-                assertEquals(View.VISIBLE, jeu.findViewById(id).getVisibility());
-                assertEquals(true, jeu.findViewById(id).isEnabled());
+            // Each answer is touched on a fresh screen, so no earlier touch or score can change
+            // what the lock does.
+            for (int touchee : REPONSES) {
+                Activity jeu = Parcours.jeu(categorie, 10);
+                Parcours.touche(jeu.findViewById(touchee));
+                // 10 ms of looper time lets the touch handling run before the views are inspected.
+                Parcours.attends(10);
+                seuleVisible(jeu, touchee);
+                // 990 ms after the touch the second is not over yet, so nothing may have changed.
+                Parcours.attends(980);
+                seuleVisible(jeu, touchee);
+                // After a further 20 ms, 1010 ms in all, every button, the touched one included,
+                // must be visible and enabled again.
+                Parcours.attends(20);
+                for (int id : REPONSES) {
+                    String nom = jeu.getResources().getResourceEntryName(id);
+                    assertEquals(nom, View.VISIBLE, jeu.findViewById(id).getVisibility());
+                    assertEquals(nom, true, jeu.findViewById(id).isEnabled());
+                }
             }
         }
     }
+
+    /** Checks that only the touched answer is visible and enabled and the seven others are not. */
+    private static void seuleVisible(Activity jeu, int touchee) {
+        for (int id : REPONSES) {
+            View reponse = jeu.findViewById(id);
+            boolean estTouchee = id == touchee;
+            String nom = jeu.getResources().getResourceEntryName(id) + " apres "
+                    + jeu.getResources().getResourceEntryName(touchee);
+            assertEquals(nom, estTouchee ? View.VISIBLE : View.INVISIBLE, reponse.getVisibility());
+            assertEquals(nom, estTouchee, reponse.isEnabled());
+        }
+    }
 }
